The permission menu is defined only as one long anonymous list of sections, and every option is created inline in that list. Any other part of the app that holds a permission key, such as "sms" or "reports", cannot turn it into the option's title and description, or into the section it belongs to, without walking the section structure itself. The menu should also expose each section's options and give a simple lookup from a key to its option, its display title and its section title. The menu's contents and order must stay exactly as they are.

Today the whole menu is built in one statement inside the static block. menuSections is assigned a list of two MenuSection objects, and each one wraps a list of PermissionOption objects constructed in place from a key, a title and a description. The first section, "日常经营", holds checkout, members, cards, appointments and schedule. The second, "门店管理", holds services, staff, reports, sms, wechat, coupons and settings. Nothing else in the class refers to any single option. The only way to reach one is through menuSections.

That is the gap. The keys are the stable identifiers of this menu. They are plain strings, and they are probably what gets stored and passed around for a role's permissions. Wherever such a key shows up outside the toggle list, showing its human title means iterating menuSections, unwrapping each MenuSection and comparing keys. That logic would have to be repeated at every call site, and it would depend on MenuSection and PermissionOption accessors this class does not use. The class that defines the menu is the natural owner of the reverse lookup.

I want the data to be addressable first, and only then searchable. So I lift every option out of the nested literal into its own public static final field: CHECKOUT, MEMBERS, CARDS, APPOINTMENTS, SCHEDULE, SERVICES, STAFF, REPORTS, SMS, WECHAT, COUPONS and SETTINGS. The keys become KEY_ constants, and the two section titles become SECTION_DAILY and SECTION_STORE. Each option is constructed from its KEY_ constant with the same title and description text as now, character for character. The two per-section lists become dailyOptions and storeOptions, built with bi.d0 over a PermissionOption array exactly as the inline lists are built today. The static block then builds menuSections from SECTION_DAILY with dailyOptions and SECTION_STORE with storeOptions. The sections, the options and their order are the same as before, so the toggle list that walks menuSections draws the same twelve rows.

Initialisation order matters here, because menuSections is still assigned in a static block. Java runs static field initialisers and static blocks in the order they appear in the source. So I declare the key constants, then the option fields, then the two section lists, all before the static block. The KEY_ and SECTION_ strings are compile-time constants, so they are inlined anyway. The option fields and dailyOptions and storeOptions are ordinary initialisers and are set before the static block reads them. If I put the lists after the static block, its reads of them would be illegal forward references and would not compile. Keeping the declarations above the existing javadoc avoids that.

For the lookup itself, the code suggests two approaches. One is to loop over menuSections and compare keys. That needs the key accessor on PermissionOption, and the class reads only title and description today, so I would rather not depend on it. The other is a string switch over the KEY_ constants, each case returning the matching option field. Because the KEY_ constants are constant variables, they are legal case labels. Because the same constant also feeds the constructor, a case label and its option's key cannot drift apart. findOption takes that second approach and returns null for anything it does not recognise.

A switch on a null String throws NullPointerException, and a missing key is a normal situation for a caller holding stored data. So findOption checks for null first and returns null. I do not trim or fold case. Keys are identifiers, not user input, so findOption("Checkout") returns null, just as "Checkout" would never match the stored "checkout" anyway.

sectionTitleFor answers which section a key belongs to. I do not want a second switch that duplicates the grouping, because then moving an option between sections would mean editing two places. So it resolves the option through findOption and asks dailyOptions and then storeOptions whether they contain it. The option fields are the very instances placed in those lists, so contains finds them by identity even if PermissionOption has no equals of its own. If it does have value equality, the twelve options differ in key, so no false match is possible. An unknown key, or an option in neither list, yields null.

titleFor is the display helper. It returns the option's title, read through the same title field that menuItemRow already uses, and falls back to the key itself when the key is unknown. A screen that renders a list of stored keys then shows something readable for every entry instead of an empty label, and an outdated key stays visible rather than silently vanishing. A null key gives null, because there is nothing to fall back to.

Some examples. findOption("sms") currently has no equivalent. A caller has to walk both sections to reach the option titled "短信管理". With the new code it returns SMS directly, sectionTitleFor("sms") returns "门店管理", and titleFor("sms") returns "短信管理". For a key the menu does not define, say "payroll", findOption and sectionTitleFor return null and titleFor returns "payroll". For "schedule", sectionTitleFor returns "日常经营", because SCHEDULE sits in dailyOptions.

Nothing in menuItemRow, showMenuItem or menuPermissionScreen changes. Their flag arithmetic, callbacks and composition calls stay untouched, and showMenuItem keeps its signature, so the existing call from the permission list compiles and behaves as before. menuSections keeps its name and its List type. The new public names are only additions. I place the three lookup methods right after showMenuItem so the data helpers sit together between the row composables and the screen.

The comments need to follow the data. The header describes the menu as a static list of two sections. That is still true, but it should now mention that the options, keys and per-section lists are public fields with lookups by key. The javadoc on menuSections says each option is given inline as key, title and description, which will no longer be true. It should say the two sections are assembled from the section title constants and the two option lists, with the same five and seven entries.

A test should pin several things. menuSections still has two sections with five and seven options, in the current order. findOption returns the same instance that appears in menuSections for every one of the twelve keys. findOption(null), findOption("") and findOption("Checkout") all return null. sectionTitleFor maps all five daily keys to "日常经营" and all seven store keys to "门店管理". titleFor returns the title for known keys and echoes unknown ones. A test that iterates the two lists and checks findOption for each option's key would also catch a future option that is added to a list but forgotten in the switch.

Every part of this serves one purpose: making the menu addressable by key from the place that defines it. The new fields give the data names, the reorganised static block builds the same menu from them, the three methods answer the lookups, and the comments describe the new structure.

@@ -4,19 +4,57 @@
  * menuPermissionScreen gets a PermissionLoader, reads its uiState and passes both to fv1.g. Each
  * composable first builds flag bits for its arguments and draws its body only when composer.R
  * allows. Each one then gives s.d a callback that holds its original arguments.
+ * Every option, its key and each section's option list are also public fields, and findOption,
+ * sectionTitleFor and titleFor resolve a permission key to its option, section title and title.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class MenuSectionsKt {
+    public static final String KEY_CHECKOUT = "checkout";
+    public static final String KEY_MEMBERS = "members";
+    public static final String KEY_CARDS = "cards";
+    public static final String KEY_APPOINTMENTS = "appointments";
+    public static final String KEY_SCHEDULE = "schedule";
+    public static final String KEY_SERVICES = "services";
+    public static final String KEY_STAFF = "staff";
+    public static final String KEY_REPORTS = "reports";
+    public static final String KEY_SMS = "sms";
+    public static final String KEY_WECHAT = "wechat";
+    public static final String KEY_COUPONS = "coupons";
+    public static final String KEY_SETTINGS = "settings";
+
+    public static final String SECTION_DAILY = "日常经营";
+    public static final String SECTION_STORE = "门店管理";
+
+    // These must stay above the static block below, which reads them to build menuSections.
+    public static final PermissionOption CHECKOUT = new PermissionOption(KEY_CHECKOUT, "开单收银", "开单、挂单和查看账单");
+    public static final PermissionOption MEMBERS = new PermissionOption(KEY_MEMBERS, "会员管理", "查看和维护会员资料");
+    public static final PermissionOption CARDS = new PermissionOption(KEY_CARDS, "次卡管理", "开次卡和次卡划卡");
+    public static final PermissionOption APPOINTMENTS = new PermissionOption(KEY_APPOINTMENTS, "预约管理", "查看预约；店长、收银员还可新增和处理预约");
+    public static final PermissionOption SCHEDULE = new PermissionOption(KEY_SCHEDULE, "排班", "查看排班；店长还可调整班次");
+    public static final PermissionOption SERVICES = new PermissionOption(KEY_SERVICES, "服务项目", "查看服务项目");
+    public static final PermissionOption STAFF = new PermissionOption(KEY_STAFF, "店员管理", "查看店员资料");
+    public static final PermissionOption REPORTS = new PermissionOption(KEY_REPORTS, "经营报表", "查看营业数据和业绩");
+    public static final PermissionOption SMS = new PermissionOption(KEY_SMS, "短信管理", "查看短信记录和设置");
+    public static final PermissionOption WECHAT = new PermissionOption(KEY_WECHAT, "微信通知管理", "设置门店通知并查看最近发送状态");
+    public static final PermissionOption COUPONS = new PermissionOption(KEY_COUPONS, "优惠券", "管理优惠券");
+    public static final PermissionOption SETTINGS = new PermissionOption(KEY_SETTINGS, "门店设置", "修改门店经营设置");
+
+    /** The five options of the SECTION_DAILY section, in menu order. */
+    public static final List dailyOptions = bi.d0(new PermissionOption[]{CHECKOUT, MEMBERS, CARDS, APPOINTMENTS, SCHEDULE});
+    /** The seven options of the SECTION_STORE section, in menu order. */
+    public static final List storeOptions = bi.d0(new PermissionOption[]{SERVICES, STAFF, REPORTS, SMS, WECHAT, COUPONS, SETTINGS});
+
     /**
-     * Two MenuSection entries: the first holds five options (checkout to schedule) and the second
-     * holds seven (services to settings). Each option is given as key, title, description.
+     * Two MenuSection entries: SECTION_DAILY with dailyOptions, five options (checkout to schedule),
+     * and SECTION_STORE with storeOptions, seven options (services to settings). The options are
+     * the public option fields above, each built from its KEY_ constant, title and description.
      */
     public static final List menuSections;
     static {
-        menuSections = bi.d0(new MenuSection[]{new MenuSection("日常经营", bi.d0(new PermissionOption[]{new PermissionOption("checkout", "开单收银", "开单、挂单和查看账单"), new PermissionOption("members", "会员管理", "查看和维护会员资料"), new PermissionOption("cards", "次卡管理", "开次卡和次卡划卡"), new PermissionOption("appointments", "预约管理", "查看预约；店长、收银员还可新增和处理预约"), new PermissionOption("schedule", "排班", "查看排班；店长还可调整班次")})), new MenuSection("门店管理", bi.d0(new PermissionOption[]{new PermissionOption("services", "服务项目", "查看服务项目"), new PermissionOption("staff", "店员管理", "查看店员资料"), new PermissionOption("reports", "经营报表", "查看营业数据和业绩"), new PermissionOption("sms", "短信管理", "查看短信记录和设置"), new PermissionOption("wechat", "微信通知管理", "设置门店通知并查看最近发送状态"), new PermissionOption("coupons", "优惠券", "管理优惠券"), new PermissionOption("settings", "门店设置", "修改门店经营设置")}))});
+        menuSections = bi.d0(new MenuSection[]{new MenuSection(SECTION_DAILY, dailyOptions), new MenuSection(SECTION_STORE, storeOptions)});
     }
 
     public static final void menuItemRow(PermissionOption item, boolean z, boolean z1, d61 onClick, b71 composer, int changed) {
@@ -97,6 +135,65 @@
         menuItemRow(item, granted, enabled, onToggle, composer, changed);
     }
 
+    /**
+     * The menu option for a permission key, or null when the key is null or is not one of the
+     * twelve keys in menuSections. Keys are matched exactly, including case.
+     */
+    public static final PermissionOption findOption(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CHECKOUT:
+                return CHECKOUT;
+            case KEY_MEMBERS:
+                return MEMBERS;
+            case KEY_CARDS:
+                return CARDS;
+            case KEY_APPOINTMENTS:
+                return APPOINTMENTS;
+            case KEY_SCHEDULE:
+                return SCHEDULE;
+            case KEY_SERVICES:
+                return SERVICES;
+            case KEY_STAFF:
+                return STAFF;
+            case KEY_REPORTS:
+                return REPORTS;
+            case KEY_SMS:
+                return SMS;
+            case KEY_WECHAT:
+                return WECHAT;
+            case KEY_COUPONS:
+                return COUPONS;
+            case KEY_SETTINGS:
+                return SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    /** The title of the section holding the key's option, or null for an unknown key. */
+    public static final String sectionTitleFor(String key) {
+        PermissionOption option = findOption(key);
+        if (option == null) {
+            return null;
+        }
+        if (dailyOptions.contains(option)) {
+            return SECTION_DAILY;
+        }
+        if (storeOptions.contains(option)) {
+            return SECTION_STORE;
+        }
+        return null;
+    }
+
+    /** The option's title for the key; an unknown key is returned as it is, and null stays null. */
+    public static final String titleFor(String key) {
+        PermissionOption option = findOption(key);
+        return option == null ? key : option.title;
+    }
+
     public static final void menuPermissionScreen(s51 action, PermissionLoader option, b71 composer, int i) {
         PermissionLoader viewModel;
         // getClass() makes a null action throw NullPointerException before anything is drawn.
